Every store menu screen test opens restaurant 7, because the store id given to the view model is fixed. A screen that ignored the requested id, or a cart button that opened some other store's cart, would therefore go unnoticed. We want the tests to be able to open a different store, with restaurant 7 staying the one opened when nothing is said. We also want a case with two stores, each with its own cart row, which checks that the opened store shows its own name, menu and cart count, and that its cart button leads to its own branch.

The view model under test gets its store through `SavedStateHandle(mapOf("storeId" to "7"))`, and `model()` takes no arguments, so there is no way for a test to ask for anything else. Every screen these tests build therefore belongs to restaurant 7. The existing cart check ends with `assertEquals(70, open.restaurant.branchId)`, which is a sensible check, but 70 is the only answer the test data ever invites.

That leaves a gap in what the tests prove. Suppose the view model dropped the `storeId` it was handed and loaded the first branch the backend returned. The expected branch would still be 70 and the check would still pass. The same holds for the cart: as long as the only row belongs to the store being opened, a button that counts every row in the cart looks exactly like one that counts just this store's rows. Only a second store can separate these behaviours.

The smallest way to get there is to let `model()` accept the store id and default it to "7". The calls written as `model()` keep their meaning, because the handle still receives "7" for them. I could instead build a second view model inside the new test, but its constructor takes a long list of repositories and sources, and copying that list would give us two places to maintain for the sake of one differing string. Changing the id the seeded data uses would not help either, since there would still be just one store.

The new case adds restaurant 8, named "Bakery", with branch 80, a "Pastries" category and one item, "Croissant". I give branch 80 the same coordinates as the seeded branch on purpose. If the two stores lay apart, a lookup that picks by distance could land on the right one by accident. With equal positions, the store id is what has to decide. Restaurant 7 stays in place beside it, so there is a wrong answer available for the screen to give.

The cart gets a row of three croissants for restaurant 8 and branch 80, next to the two burgers already there for the other store. The numbers are chosen so that the outcomes differ: the correct count is 3, the other store's count is 2, and a count over both rows would be 5. Waiting for the text "3" therefore rules out both mistakes. This assumes the cart repository keeps rows of different stores side by side, which is probably so given that each row is inserted with its own restaurant, but it still has to be checked when the test first runs.

In concrete terms, with the handle fixed to "7", seeding the bakery changes nothing about which store is requested, so the wait for "Bakery" should never be satisfied. With `model(storeId = "8")` the handle carries "8", the screen should show "Bakery", "Pastries" and "Croissant", and clicking the button should produce a `NavigateToCartScreen` whose `restaurant.branchId` is 80. With plain `model()` the handle carries "7" and the first test still expects 70.

The case also has to say what must not appear. Once the bakery's name and item are on screen, I assert that neither "Grill" nor "Classic Burger" is shown. Without that, a screen that mixed the two menus would pass. I make this check after the wait and not before it, because on a screen that has not loaded yet the absence of a text proves nothing.

Reading the action through `actions.single()` matches the existing cart test and also fails if one click navigates twice. The opening comment should mention the default store as well, so that whoever writes the next case knows that a different id needs its own branch and menu seeded. Nothing in the production code has to move for any of this.

@@ -4,7 +4,8 @@
  * texts appear and which navigation action a click produces. Setup seeds branch 70 of restaurant
  * 7, a two-category menu and a cart row of two burgers for that branch, and pauses the Compose
  * clock so that only awaitUntil moves time. The view model lives in a ViewModelStore that tearDown
- * clears before stopping Koin.
+ * clears before stopping Koin. The screen opens restaurant 7 unless a test hands model() another
+ * store id; such a test seeds the branch and the menu of that store itself.
  */
 package net.fendevik.feature.menu
 
@@ -100,7 +101,11 @@
         stopKoin()
     }
 
-    private fun model(): StoreMenuViewModel {
+    /**
+     * Builds the view model for the restaurant with id storeId. The default is the restaurant that
+     * setUp seeds.
+     */
+    private fun model(storeId: String = "7"): StoreMenuViewModel {
         val koin = GlobalContext.get()
         val client = koin.get<HttpClient>()
         val config = koin.get<NetworkConfig>()
@@ -118,7 +123,7 @@
             MenuRemoteRepository(FavouriteRemoteDataSource(client, config), Dispatchers.IO),
             CurrencyFormatter(RuntimeEnvironment.getApplication()),
             userSource,
-            SavedStateHandle(mapOf("storeId" to "7")),
+            SavedStateHandle(mapOf("storeId" to storeId)),
             cart.repository,
             StoreMenuLogEventsUseCase(koin.get()),
             ShareDeepLinkHandler(),
@@ -174,6 +179,34 @@
     }
 
     @Test
+    fun aStoreOpenedByAnotherIdShowsItsOwnMenuAndOpensItsOwnCart() {
+        // Restaurant 8 joins the seeded restaurant 7 at the same coordinates, so distance cannot
+        // tell the two apart and the store id has to.
+        MenuRoutes.branches += MenuRoutes.Branch(8, "Bakery", 80, 24.74, 46.70)
+        MenuRoutes.menus["8/80"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
+            mapOf("categoryId" to "c8", "categoryName" to "Pastries", "products" to listOf(
+                mapOf("itemId" to "i8", "itemName" to "Croissant", "price" to 9.0)))))
+        runBlocking(Dispatchers.IO) {
+            cart.repository.insertCart(
+                CartItem("i8", "Croissant", "", "", "", 9.0, emptyList(), emptyList(), "8", "80", 3, 9.0, null),
+                DomainCartRestaurant("8", "80", "Bakery", "", 0, null, null))
+        }
+        val actions = mutableListOf<StoreMenuNavigationAction>()
+        val model = model(storeId = "8")
+        compose.setContent { StoreMenuScreen(onNavigationAction = { actions += it }, viewModel = model) }
+        awaitUntil { shown("Bakery") && shown("Croissant") }
+        assertTrue(shown("Pastries"))
+        assertFalse(shown("Grill") || shown("Classic Burger"))
+
+        // The two burgers of restaurant 7 are still in the cart: only the three croissants count.
+        awaitUntil { shown("3") }
+        compose.onAllNodesWithText("3")[0].performClick()
+        awaitUntil { actions.isNotEmpty() }
+        val open = actions.single() as StoreMenuNavigationAction.NavigateToCartScreen
+        assertEquals(80, open.restaurant.branchId)
+    }
+
+    @Test
     fun itemsWhoseRowAndIdRunTogetherAlikeBothShow() {
         // Row 1 holds item "05" and row 10 item "5" (row 0 is the category's header).
         MenuRoutes.menus["7/70"] = MenuRoutes.Menu("SAR", categories = mutableListOf(
